In the resources tab adapter, getItemView keeps two code paths for finding a row's view and holder, then fills the row in the same body. Make fresh and recycled rows follow one route, with filling kept separate, so row changes are easier to make safely. Behaviour must stay identical.

getItemView does two jobs at once. It first settles which view and which holder to use, and then it writes the entry's data into that holder. The first job is spread over two branches: when convertView is null, view and holder are both built there, and otherwise both are assigned again from convertView and its tag. That is why the two variables are declared up front without a value, and a reader has to check that each branch leaves the same pair behind.

The duplication is unnecessary because the inflating branch already ends with view.setTag(holder). After that point a fresh row and a recycled one look the same: the holder is in the tag. So I can start view from convertView, inflate only when it is null, and read the holder from the tag once for both cases. The else branch disappears, and the holder variable only needs to live inside the inflating branch. I considered moving the inflation into its own method instead, but that shifts the findViewById lines for little gain. Filling the row is the more natural piece to split off, since it needs only a holder and an entry, and it can be a static bindRow.

Take position 0 with a null convertView. Today the row is inflated, the new holder is used directly, and that view is returned. Afterwards the same holder is stored in the tag and fetched straight back, so the same fields are filled and the same view is returned. Take position 3 with a recycled view: today the else branch picks up its tag, and afterwards the shared read does, with no inflation in either case.

Order matters slightly. The tag is still read before data.buffs.get(position), because Java evaluates arguments left to right, so a bad position still fails at the same stage. A test should pin that a null convertView yields a tagged row, that a recycled view comes back as the same instance with its holder kept, and that the count text still starts with "x" in both cases.

@@ -44,25 +44,27 @@
     @Override
     public View getItemView(final int position, final View convertView,
             final ViewGroup parent) {
-        ResourceViewHolder holder;
-        final View view;
+        View view = convertView;
 
-        if (convertView == null) {
+        if (view == null) {
             // Rows are inflated with the context of the owning panel.
             view = LayoutInflater.from(panel.context).inflate(
                     LayoutIds2.bp, null);
-            holder = new ResourceViewHolder(this);
+            final ResourceViewHolder holder = new ResourceViewHolder(this);
             holder.icon = (ImageView) view.findViewById(ViewIds.gK);
             holder.name = (TextView) view.findViewById(ViewIds.gI);
             holder.count = (TextView) view.findViewById(ViewIds.gJ);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ResourceViewHolder) view.getTag();
         }
 
-        final PointEntry entry = (PointEntry) data.buffs
-                .get(position);
+        // New and recycled rows both carry their holder in the tag here.
+        bindRow((ResourceViewHolder) view.getTag(),
+                (PointEntry) data.buffs.get(position));
+        return view;
+    }
+
+    private static void bindRow(final ResourceViewHolder holder,
+            final PointEntry entry) {
         // The same build number feeds both the icon path and the description lookup, so both
         // describe the same key.
         final int version = GlobalConfig.clientBuild;
@@ -72,6 +74,5 @@
                 entry.key));
         // The value is formatted by formatNumber and shown after a literal "x".
         holder.count.setText("x" + UiUtils.formatNumber(entry.value));
-        return view;
     }
 }
